The fragment status area can show a loader, but it cannot show an empty or error state. showEmptyMessage only changes the text. It never makes the text or the status container visible, so right after binding the message cannot be seen. Whenever a loader hides, the container collapses and takes any message with it. The error image is bound but never shown. Fragments need the empty state, and an error state with the error image, to show in the status area in place of the loaders. The message must stay up when loading ends, and it must also be possible to hide it again.

The base fragment runs the status area as a small state machine with two loaders, largeLoadingView and trafficLoadingView, inside statusView. updateStatusVisibility shows or hides the container, and hiding it also hides both loaders. updateLoadingVisibility and updateTrafficVisibility make the two loaders exclude each other. Each collapses the container once no loader is visible. The rule is stated in the class comment: the container stays visible while either loader shows and is hidden once both are gone.

The status area holds two more bound views, emptyText and errorImage, and no method ever sets their visibility. showEmptyMessage calls emptyText.setText(R.string.empty_message) and does nothing else. bindStatusViews ends with updateStatusVisibility(View.INVISIBLE). So if a fragment binds and then calls showEmptyMessage, emptyText holds the right string inside a container that is still INVISIBLE. The user sees nothing.

A fragment could call showLoading first to force the container open, but that does not help either. Take showLoading, then showEmptyMessage, then hideLoading. After the first call statusView is VISIBLE and largeLoadingView is VISIBLE. The second call only changes the text, so the spinner is still on screen next to the message. The third call hides the large loader. Because trafficLoadingView is not VISIBLE, it then calls updateStatusVisibility(View.INVISIBLE) and the container collapses with the message inside it. No ordering of the current calls leaves the message visible on its own. That is the missing feature: the collapse rule does not know that the area can hold anything other than loaders.

errorImage gets an ErrorImageClickListener in bindStatusViews, and setErrorClickListener stores a listener. Yet no code ever makes the image visible, so fragments cannot show an error at all. The two views clearly form one message slot, the empty text with an optional icon. The missing state is "showing a message", in two flavours: a plain empty message, and a message with the error image.

I read the message state from the views rather than adding a boolean field. The existing helpers already decide by asking getVisibility on the loaders, so a small private check that reports whether emptyText or errorImage is VISIBLE fits that style. It also cannot drift from what is on screen. A second private helper sets the message visibility. emptyText gets the requested visibility. errorImage becomes VISIBLE only when the message is shown and asks for the image, and INVISIBLE in every other case. So hiding the message always hides the icon too, and an empty message never shows the error icon left over from an earlier error.

The collapse rule then becomes: collapse only when neither loader is visible and no message is visible. This goes into the else branch of updateLoadingVisibility and into the final check of updateTrafficVisibility. Showing a loader must also hide the message, because the class keeps loaders apart from each other and a spinner over an error text would be confusing. Both show paths therefore hide the message before they force the container open. The enum comment about LARGE and ALL needs a note that showing through them now hides the message as well.

I also extend updateStatusVisibility so that hiding the container hides the message views too. Its comment promises that a later show "starts from a known state", and that promise would break if a stale VISIBLE emptyText survived a collapse. bindStatusViews goes through this path, so after binding the message is now hidden as well as the loaders, whatever the layout declared. Its comment has to say so. The order inside bindStatusViews still works, because emptyText and errorImage are looked up before the final updateStatusVisibility call.

For the public surface, showEmptyMessage keeps its name and its string. It now also hides both loaders, shows emptyText with the error image hidden, and makes the container visible. A new showErrorMessage(String) does the same with the given text and the error image shown. A new hideStatusMessage hides the message and collapses the container only when no loader is showing. Callers reach all of these by name, so they are part of the feature. The loaders are hidden by setting their visibility directly, not through setProgressVisibility. That method returns early when the activity is null or finishing, and a message should not depend on that. Going through updateLoadingVisibility would also run the collapse logic halfway through the switch.

I leave the header progress bar alone in all the message paths. It is managed only through PROGRESS_MODE.HEADER and the loader modes, and turning it off here would quietly change what existing HEADER callers see. The doc comments say the header bar is left as it is.

One alternative is a single enum-driven "status state" setter that replaces the three private update methods. That would mean rewriting updateLoadingVisibility and updateTrafficVisibility. Their recursion through setProgressVisibility and the early return on a missing activity are behaviour that existing callers may depend on. Adding a third participant to the existing rule keeps that machinery as it is.

Here is the walk-through under the new lines. After bindStatusViews, showEmptyMessage() leaves statusView VISIBLE, emptyText VISIBLE with the empty string, errorImage INVISIBLE, and both loaders INVISIBLE. Next, take showLoading, then showErrorMessage("x"), then setProgressVisibility(View.INVISIBLE, PROGRESS_MODE.ALL) with a live activity. The first call opens the container with the large loader. The second hides both loaders and shows "x" with errorImage VISIBLE. The third sets trafficLoadingView INVISIBLE. Its final check finds large and traffic not VISIBLE but a message visible, so the container stays and the error remains. The header bar goes INVISIBLE, as ALL always did. Today the same steps would collapse the container.

Edge cases. Calling showLoading while an error shows makes the spinner visible and then hides emptyText and errorImage. Going from an error to an empty message hides the icon through the message helper. hideStatusMessage while the traffic loader is visible hides only the message and keeps the container. Calling the new methods before bindStatusViews dereferences null views, the same contract showLoading already has, and the class comment and bindStatusViews comment now list them too.

The callers I know of, FmFragment and SearchResultAudioFragment, override onContentViewCreated, and FmFragment also overrides onRetry, onStart and onStop and uses showToast. None of those signatures change. The one change a caller could notice is that showEmptyMessage now reveals the status area and hides the loaders, and that binding hides the message views. That is exactly what this work is for.

Tests should pin down a few things. After bind plus showEmptyMessage, statusView and emptyText are VISIBLE and errorImage is not. After showErrorMessage, errorImage is VISIBLE. Hiding a loader while a message shows keeps statusView VISIBLE. Showing either loader hides both message views. hideStatusMessage collapses the container only when no loader is visible.

@@ -1,10 +1,12 @@
 /*
- * Runs a shared status area for fragments, made of a large loading view, a traffic loading view
- * and a header progress bar. The status container stays visible while either loader shows and is
- * hidden once both are gone. Subclasses pass their inflated layout to bindViews and
- * bindStatusViews before using the visibility helpers, because those helpers dereference the bound
- * views. Between onStart and onStop the fragment is registered with NetworkMonitor, so
- * connectivity changes call onRetry.
+ * Runs a shared status area for fragments, made of a large loading view, a traffic loading view,
+ * a status message (the empty text, optionally with the error image) and a header progress bar.
+ * The status container stays visible while either loader or the status message shows and is
+ * hidden once all of them are gone. Loaders and the status message never show together: showing
+ * a loader hides the message, and showing a message hides both loaders. Subclasses pass their
+ * inflated layout to bindViews and bindStatusViews before using the visibility helpers, because
+ * those helpers dereference the bound views. Between onStart and onStop the fragment is
+ * registered with NetworkMonitor, so connectivity changes call onRetry.
  */
 package com.galradex.fragment;
 
@@ -23,7 +25,8 @@
 
   /**
    * HEADER changes only the header progress bar. LARGE and ALL both set the traffic loader and the
-   * progress bar to the same visibility.
+   * progress bar to the same visibility. Showing the traffic loader this way also hides the status
+   * message.
    */
   enum PROGRESS_MODE {
     LARGE,
@@ -40,51 +43,96 @@
   protected TrafficLoadingView trafficLoadingView;
   protected View statusView;
   /**
-   * Hiding the container also hides both loaders, so a later show starts from a known state.
-   * Showing it leaves the loaders as they are.
+   * Hiding the container also hides both loaders and the status message, so a later show starts
+   * from a known state. Showing it leaves the loaders and the message as they are.
    */
   private void updateStatusVisibility(int visibility) {
     this.statusView.setVisibility(visibility);
     if(visibility == View.INVISIBLE) {
       this.largeLoadingView.setVisibility(visibility);
       this.trafficLoadingView.setVisibility(visibility);
-    }
+      this.updateMessageVisibility(visibility, false);
+    }
+  }
+
+  /**
+   * Sets the status message to the given visibility. The error image shows only when the message
+   * is made visible and withErrorImage is true; every other call hides it, so an empty message
+   * never keeps the image of an earlier error.
+   */
+  private void updateMessageVisibility(int visibility, boolean withErrorImage) {
+    this.emptyText.setVisibility(visibility);
+    if(visibility == View.VISIBLE && withErrorImage) {
+      this.errorImage.setVisibility(View.VISIBLE);
+    } else {
+      this.errorImage.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * The status message counts as showing while either the empty text or the error image is
+   * visible. The collapse checks use this so that hiding a loader does not hide a message.
+   */
+  private boolean isMessageVisible() {
+    return this.emptyText.getVisibility() == View.VISIBLE
+        || this.errorImage.getVisibility() == View.VISIBLE;
   }
 
   /**
    * Showing the large loader first hides the traffic loader and the header bar through
-   * setProgressVisibility, so only one of the two loaders shows. Hiding it collapses the status
-   * area only when the traffic loader is not showing.
+   * setProgressVisibility, so only one of the two loaders shows, and it hides the status message.
+   * Hiding it collapses the status area only when neither the traffic loader nor the status
+   * message is showing.
    */
   private void updateLoadingVisibility(int visibility) {
     this.largeLoadingView.setVisibility(visibility);
     if(this.largeLoadingView.getVisibility() == View.VISIBLE) {
       setProgressVisibility(View.INVISIBLE, PROGRESS_MODE.LARGE);
+      //a loader replaces any status message
+      this.updateMessageVisibility(View.INVISIBLE, false);
       //make sure the status view shows
       this.updateStatusVisibility(View.VISIBLE);
     } else {
-      if(trafficLoadingView.getVisibility() != TrafficLoadingView.VISIBLE) {
+      if(trafficLoadingView.getVisibility() != TrafficLoadingView.VISIBLE
+          && !this.isMessageVisible()) {
         this.updateStatusVisibility(View.INVISIBLE);
       }
     }
   }
 
   /**
-   * Showing the traffic loader hides the large loader, the reverse of updateLoadingVisibility. The
-   * final check collapses the status area once neither loader is visible. For example, hiding
-   * traffic while the large loader is already hidden collapses it.
+   * Showing the traffic loader hides the large loader, the reverse of updateLoadingVisibility, and
+   * hides the status message. The final check collapses the status area once neither loader nor
+   * the status message is visible. For example, hiding traffic while the large loader is already
+   * hidden and no message shows collapses it, while an error message keeps it open.
    */
   private void updateTrafficVisibility(int visibility) {
     trafficLoadingView.setVisibility(visibility);
     if(trafficLoadingView.getVisibility() == View.VISIBLE) {
       this.updateLoadingVisibility(View.INVISIBLE);
+      //a loader replaces any status message
+      this.updateMessageVisibility(View.INVISIBLE, false);
       //make sure the status view shows
       this.updateStatusVisibility(View.VISIBLE);
     }
     if(this.largeLoadingView.getVisibility() != TrafficLoadingView.VISIBLE
-        && trafficLoadingView.getVisibility() != TrafficLoadingView.VISIBLE) {
+        && trafficLoadingView.getVisibility() != TrafficLoadingView.VISIBLE
+        && !this.isMessageVisible()) {
       this.updateStatusVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Puts the status message in place of the loaders. The loaders are hidden directly rather than
+   * through setProgressVisibility, so the message shows even when that call would be dropped, and
+   * the header progress bar is left as it is.
+   */
+  private void showStatusMessage(boolean withErrorImage) {
+    this.largeLoadingView.setVisibility(View.INVISIBLE);
+    this.trafficLoadingView.setVisibility(View.INVISIBLE);
+    this.updateMessageVisibility(View.VISIBLE, withErrorImage);
+    //make sure the status view shows
+    this.updateStatusVisibility(View.VISIBLE);
   }
 
   protected ImageView headerImage;
@@ -152,8 +200,9 @@
   }
 
   /**
-   * Call this before showLoading, hideLoading, showEmptyMessage or any progress call that touches
-   * the loaders. It ends with the status area and both loaders hidden.
+   * Call this before showLoading, hideLoading, showEmptyMessage, showErrorMessage,
+   * hideStatusMessage or any progress call that touches the loaders. It ends with the status area,
+   * both loaders and the status message hidden.
    */
   public void bindStatusViews(View apply) {
     largeLoadingView = apply.findViewById(R.id.largeloading);
@@ -184,8 +233,35 @@
     this.updateLoadingVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Shows the empty message in the status area in place of the loaders, with the error image
+   * hidden. The message stays up when loaders are later hidden, until a loader is shown or
+   * hideStatusMessage is called. The header progress bar is left as it is.
+   */
   public final void showEmptyMessage() {
     this.emptyText.setText(R.string.empty_message);
+    this.showStatusMessage(false);
+  }
+
+  /**
+   * Shows msg together with the error image in the status area in place of the loaders. Like the
+   * empty message it stays up until a loader is shown or hideStatusMessage is called, and the
+   * header progress bar is left as it is.
+   */
+  public final void showErrorMessage(String msg) {
+    this.emptyText.setText(msg);
+    this.showStatusMessage(true);
+  }
+
+  /**
+   * Hides the empty or error message. The status area collapses only when no loader is showing.
+   */
+  public final void hideStatusMessage() {
+    this.updateMessageVisibility(View.INVISIBLE, false);
+    if(this.largeLoadingView.getVisibility() != View.VISIBLE
+        && this.trafficLoadingView.getVisibility() != View.VISIBLE) {
+      this.updateStatusVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
